DepositType stores a minimum and maximum coupon length, but it only hands those numbers back and leaves every screen to interpret them. Each caller has to decide alone whether a missing bound (read back as zero) means "no limit", whether surrounding whitespace counts, what happens when the minimum is larger than the maximum, and whether the maximum is enforced at all. Deposit types should be able to judge a typed coupon number themselves. The result should say whether it is empty, too short, too long or acceptable, and an over-long pasted value should be cut down to the allowed length. The existing getters must keep returning exactly what they return now.

Today getMinLength and getMaxLength are plain reads of the "minLength" and "maxLength" keys through getInt, and the comment above them says outright that the class enforces nothing. The soft-pin deposit screen compares the raw edit-text length against getMinLength and passes getMaxLength to the field's counter. So the minimum is checked by hand in the UI, and the maximum is only displayed. Every other place that wants to validate a coupon would have to repeat that logic and make its own guesses.

Those guesses are not obvious. A ParseObject's getInt returns 0 for a key that is not set, so a deposit type with no maxLength reports a maximum of 0. Read literally, that would reject every non-empty coupon. The raw length also counts spaces a user may type or paste around the number. And nothing stops the stored data from holding a minimum above the maximum. No input could satisfy such bounds.

The knowledge of what these bounds mean belongs with the type that owns them, so the checks go into DepositType itself as instance methods. One alternative is a small validator class elsewhere in the UI layer. That would keep the bound semantics away from the data they describe, and the next screen would probably not find it. Another alternative is to change getMinLength and getMaxLength to return "effective" values. That would silently change what the soft-pin screen and the Gson test see; the test asserts a max length of 16. The getters therefore stay exactly as they are, and the new behaviour sits beside them.

The check reports more than a boolean, because a screen usually wants to show different messages for "enter a coupon", "too short" and "too long". I give it a small public nested enum with the four outcomes VALID, EMPTY, TOO_SHORT and TOO_LONG. A boolean convenience method on top compares against VALID for callers that only need yes or no. A nested enum is a static type, so it does not touch what Gson writes for an instance. The class gains no instance fields. That matters because toString serializes the object to JSON, and that JSON is passed between fragments in a bundle and stored in preferences as a list. The stored format must not change.

For "unset" I add a private static constant NO_LIMIT of 0. A bound counts as set only when it is strictly greater than that, so zero and any negative value both mean there is no bound. Two public predicates, hasMinLength and hasMaxLength, express this. A screen can then decide, for example, whether to show a counter at all.

The min-greater-than-max case needs a rule. I let the maximum win: a private effectiveMinLength returns the maximum when both bounds are set and the minimum exceeds it, returns NO_LIMIT when no minimum is set, and otherwise returns the stored minimum. The practical effect is that a coupon of exactly the maximum length is still accepted. The other choice, rejecting everything, would make a data mistake block deposits entirely. The maximum is what the field counter already shows the user, so honouring it is the least surprising option.

Normalisation lives in one private static helper. It turns null into an empty string and trims surrounding whitespace from the CharSequence. Taking a CharSequence rather than a String means a caller can hand over an Editable directly. Trimming only the ends is deliberate. I do not strip inner spaces, because I have no evidence of how coupon numbers are formatted, and removing inner characters could turn an invalid input into a different valid one.

The check works in a fixed order. It normalises first. An empty result gives EMPTY whatever the bounds are, because a coupon must be entered at all. Next, a length below the effective minimum gives TOO_SHORT. Then, only if a maximum is set, a length above it gives TOO_LONG. Anything else is VALID. Because NO_LIMIT is 0 and empty input is already caught, an unset minimum can never produce TOO_SHORT.

Take a type with minLength 12 and maxLength 16. Today the screen's check on " 1234567890123 " sees 15 characters and passes it, whitespace included. Under the new check the trimmed value has 13 characters, which is neither below 12 nor above 16, so it is VALID. For "12345", today's manual check correctly flags it as short, and the new check also gives TOO_SHORT. For a 17-digit value, today nothing in the type rejects it and only the counter turns red. The new check gives TOO_LONG.

Now take a type whose maxLength key is missing, so getMaxLength returns 0, with minLength 10. An 11-character coupon is VALID, because hasMaxLength is false and no upper check runs. With minLength 20 and maxLength 16, a 16-character coupon is VALID, since the effective minimum becomes 16. A 15-character one is TOO_SHORT.

I also add a method that returns the normalised coupon cut to the maximum length when a maximum is set, and otherwise returns it untouched. This supports a field that wants to accept a pasted value and truncate it rather than reject it. It reuses the same helper and the same notion of "set", so the two methods cannot disagree on what counts as too long.

Other parts of the class need to stay accurate. The comment above getMinLength is now false and has to say that the check methods use the bounds and that zero or less means unset. The class header comment should mention that coupon numbers can be checked against the stored bounds. isTopup, isInstant, the query and the JSON helpers are untouched. Every existing caller keeps compiling and getting the same values. The soft-pin screen can move to the new check later, but it does not have to.

A unit test should pin down the outcomes without needing a network. It can build a DepositType, put "minLength" and "maxLength" values, and check several cases. Null and whitespace-only input should give EMPTY. " 1234567890123 " should give VALID for bounds 12 and 16. Lengths 11 and 17 should give TOO_SHORT and TOO_LONG. With maxLength absent, a long value should be VALID. With bounds 20 and 16, a 16-character value should be VALID. Truncating a 20-character value with a maximum of 16 should return its first 16 characters, and with no maximum it should return the whole trimmed string. The existing assertion that the Gson round trip keeps a max length of 16 should still hold, confirming that serialization is unaffected.

@@ -3,7 +3,8 @@
  * underlying ParseObject. Static helpers give a network-only query and convert between objects,
  * lists and JSON through GsonUtils. On failure they log the error and return null or an empty
  * list. isTopup and isInstant derive their flag from the stored value string rather than from
- * boolean keys.
+ * boolean keys. Coupon numbers typed for a deposit type can be checked against its stored
+ * length bounds.
  */
 package com.weltatra.app.model;
 
@@ -25,8 +26,23 @@
 @ParseClassName("DepositType")
 public class DepositType extends ParseObject {
 
+    /**
+     * A stored length bound of this value or less counts as not set.
+     */
+    private static final int NO_LIMIT = 0;
+
     public static ParseQuery<DepositType> getQuery() {
         return ParseQuery.getQuery(DepositType.class).setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+    }
+
+    /**
+     * Result of checking a coupon number against the length bounds of a deposit type.
+     */
+    public enum CouponCheck {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
     }
 
     /**
@@ -75,6 +91,17 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed coupon number. Null becomes an empty
+     * string so the length checks never have to deal with it.
+     */
+    private static String normalizeCoupon(CharSequence coupon) {
+        if (coupon == null) {
+            return "";
+        }
+        return coupon.toString().trim();
+    }
+
     public DepositType() {
     }
 
@@ -121,7 +148,8 @@
 
     /**
      * Together with getMaxLength, this reads the length bounds stored for the deposit type as
-     * plain ints. This class only reads them and enforces nothing.
+     * plain ints. The values are returned as stored; the coupon check methods use them and treat
+     * a value of zero or less as an unset bound.
      */
     public int getMinLength()
     {
@@ -133,6 +161,29 @@
         return getInt("maxLength");
     }
 
+    public boolean hasMinLength() {
+        return getMinLength() > NO_LIMIT;
+    }
+
+    public boolean hasMaxLength() {
+        return getMaxLength() > NO_LIMIT;
+    }
+
+    /**
+     * The lower bound a coupon must reach. When both bounds are set but the minimum is larger
+     * than the maximum, the maximum wins so that a coupon of the maximum length is still
+     * accepted.
+     */
+    private int effectiveMinLength() {
+        if (!hasMinLength()) {
+            return NO_LIMIT;
+        }
+        if (hasMaxLength() && getMinLength() > getMaxLength()) {
+            return getMaxLength();
+        }
+        return getMinLength();
+    }
+
     public Boolean getActive()
     {
         return getBoolean("active");
@@ -141,6 +192,41 @@
     public int getSort()
     {
         return getInt("sort");
+    }
+
+    /**
+     * Checks a typed coupon number, ignoring surrounding whitespace, against the length bounds of
+     * this deposit type. An empty coupon is always reported as EMPTY, and an unset maximum allows
+     * any length from the minimum up.
+     */
+    public CouponCheck checkCoupon(CharSequence coupon) {
+        int length = normalizeCoupon(coupon).length();
+        if (length == 0) {
+            return CouponCheck.EMPTY;
+        }
+        if (length < effectiveMinLength()) {
+            return CouponCheck.TOO_SHORT;
+        }
+        if (hasMaxLength() && length > getMaxLength()) {
+            return CouponCheck.TOO_LONG;
+        }
+        return CouponCheck.VALID;
+    }
+
+    public boolean isValidCoupon(CharSequence coupon) {
+        return checkCoupon(coupon) == CouponCheck.VALID;
+    }
+
+    /**
+     * Returns the coupon without surrounding whitespace, cut to the maximum length when one is
+     * set, for example when a pasted value is longer than the field allows.
+     */
+    public String trimCouponToMaxLength(CharSequence coupon) {
+        String normalized = normalizeCoupon(coupon);
+        if (hasMaxLength() && normalized.length() > getMaxLength()) {
+            return normalized.substring(0, getMaxLength());
+        }
+        return normalized;
     }
 
     public String toString() {
